Collection markers are converted to the map's projection only once, when they are created. If the map later switches projection, for example into or out of 4326, every collection marker already on the map stays at the coordinates worked out for the old projection and sits visibly off from where the collection is. Tapping such a marker also opens the popup at that stale point. The engine should be able to place all existing collection markers again for the map's current projection, with their title bubbles following them. Callers should not have to clear and recreate every marker to get this.

Today createCollectMarkOverlay builds a GeoPoint from the collection's getLat and getLng and passes it once through CoordinateChangeEngine.autoChangeGeoPoint. The result goes to marker.setPosition, and the collection's own coordinates are then thrown away. The only thing the engine keeps is the Marker itself, in the static collectMarkerList. The conversion depends on the projection the map has at the moment of the call. So a marker made under one projection has no way back to its source coordinates once the projection changes.

The click listener makes this worse. It captures the converted geoPoint as a final local and always passes that value to NavigationLineHelper.showCollectionPopu. Even if something moved the marker later, the popup would still open at the point computed at creation time. The stale position is frozen in two places: the marker, and the closure.

Take a collection stored at lat 39.9, lng 116.4, created while the map is not in 4326. The marker goes wherever autoChangeGeoPoint puts that point for that projection, probably unchanged. If the map then moves to 4326, the marker should move to the GCJ-02 to WGS-84 converted point, but it stays where it was. The same thing happens the other way round: a marker made under 4326 keeps its converted position after the map leaves 4326. The only fix a caller has today is clearCollectMarks followed by a fresh createCollectMarkOverlay for each collection. That needs the caller to still hold every ListsBean, and it replays the animation for a navigated collection.

I want the engine to remember, for each marker, the unconverted coordinates it came from, and to offer a public refreshCollectMarks(MapView) that re-runs the conversion for the current projection. That means the static ArrayList<Marker> becomes a LinkedHashMap<Marker, GeoPoint> keyed by marker. The value is the raw point built from getLat and getLng. A LinkedHashMap keeps insertion order, so clearCollectMarks still closes and removes markers in the order they were created, as the list loop did. Overlay does not override equals, so keys compare by identity, which is what I want. ArrayList is no longer used, so its import gives way to LinkedHashMap and Map.

I considered keeping the ArrayList and adding a parallel list of points. Two lists indexed together are easy to get out of step, and the map says the same thing in one structure. I also considered storing the whole ListsBean instead of a GeoPoint. But the only fields the refresh needs are the latitude and longitude, and holding a small point avoids pinning the larger bean for the life of the static map.

The conversion moves into a private helper, toMapGeoPoint, placed next to getInstance. Both creation and refresh call it, so the two always agree. The helper hands autoChangeGeoPoint a fresh copy of the stored point. I don't know whether autoChangeGeoPoint converts in place or returns a new object; it probably returns a new one, but that still has to be checked. Copying first means the stored source point can never be altered by a conversion, so refreshing twice in a row gives the same answer as refreshing once. The comment that explained the 4326 conversion moves onto the helper, since that is now where the conversion lives, and the creation site gets a comment about keeping the source point.

In the click listener I use the listener's own marker parameter and pass marker.getPosition() to showCollectionPopu instead of the captured geoPoint. For a marker that has never been refreshed this is the same position as before, so nothing changes for callers who never refresh. After a refresh the popup opens where the marker now is. The local geoPoint is still used by setPosition and by the animateTo call when isNavigation is true, so the navigation animation and its zoom parsing stay as they are.

refreshCollectMarks walks the map entries and skips any marker that is not in the given map view's overlays. The map is static and shared, so a marker could in principle belong to another MapView, and moving it on the strength of this view's projection would be wrong. For each marker on this map it notes whether the title bubble is open, closes it, sets the new position and reopens it. Every marker opens its bubble at creation, and I don't want to rely on whether the osmdroid version in use moves an open InfoWindow on setPosition. Closing and reopening puts the bubble at the new anchor either way, and a bubble the user had closed stays closed. At the end the map is invalidated, matching clearCollectMarks.

clearCollectMarks keeps its behaviour. It closes each bubble, removes the marker from the overlays, empties the store and invalidates, even when the store is already empty. It just iterates keySet instead of indexing the list. Callers today use getInstance, createCollectMarkOverlay and clearCollectMarks. Their signatures and return values do not change, so those calls compile and behave as before.

Edge cases. Refreshing with no markers only invalidates. Refreshing right after creation, with no projection change, computes the same converted point again and sets it, so markers do not move. A marker removed from the overlays by some other path, without clearCollectMarks, stays in the static map and is simply skipped by the refresh, as it would have lingered in the old list. Something still has to call refreshCollectMarks when the projection is switched. That is probably the map fragment, which already calls clear and create, and it still has to be wired there.

A test should create a marker under a non-4326 projection, switch the projection state that autoChangeGeoPoint reads to 4326, call refreshCollectMarks, and check that the marker's position equals autoChangeGeoPoint applied to the original lat and lng. It should also check that the stored source point is unchanged after two refreshes. A tap after the refresh should hand showCollectionPopu the new position. A marker whose bubble was open should still report isInfoWindowShown after the refresh, and one that was closed should not. A marker not in the given view's overlays should keep its old position. Finally, clearCollectMarks after a refresh should still remove every marker and leave the overlays free of them.

@@ -16,7 +16,8 @@
 import com.fentevel.app.helper.NavigationLineHelper;
 import com.fentevel.app.utils.CollectIconChooseUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -38,18 +39,30 @@
     }
 
     /**
-     * A static list shared by every call; it keeps growing until clearCollectMarks empties it.
+     * Goes through autoChangeGeoPoint, so on a map in the 4326 projection the stored point is
+     * converted from GCJ-02 to WGS-84 before placement. A copy is converted, so the stored point
+     * itself is never touched.
      */
-    private static ArrayList<Marker> collectMarkerList = new ArrayList<>();
+    private GeoPoint toMapGeoPoint(GeoPoint sourcePoint) {
+        return CoordinateChangeEngine.autoChangeGeoPoint(new GeoPoint(sourcePoint.getLatitude(), sourcePoint.getLongitude()));
+    }
+
+    /**
+     * A static map shared by every call; it keeps growing until clearCollectMarks empties it.
+     * Each marker is mapped to the collection's stored, unconverted coordinates, so
+     * refreshCollectMarks can place it again after the map's projection changes.
+     */
+    private static LinkedHashMap<Marker, GeoPoint> collectMarkerMap = new LinkedHashMap<>();
 
     public Marker createCollectMarkOverlay(MapView osmMapView, ListOfCollection.DataBean.ListsBean collectInfo, boolean isNavigation) {
         // The cast requires the map view to be hosted in MainActivity; any other host throws
         // ClassCastException.
         MainActivity context = (MainActivity) osmMapView.getContext();
         Marker marker = new Marker(osmMapView);
-        // Goes through autoChangeGeoPoint, so on a map in the 4326 projection the stored point is
-        // converted from GCJ-02 to WGS-84 before placement.
-        final GeoPoint geoPoint = CoordinateChangeEngine.autoChangeGeoPoint(new GeoPoint(collectInfo.getLat(), collectInfo.getLng()));
+        // The stored coordinates are kept unconverted, so the marker can be placed again for
+        // another projection later.
+        final GeoPoint sourcePoint = new GeoPoint(collectInfo.getLat(), collectInfo.getLng());
+        final GeoPoint geoPoint = toMapGeoPoint(sourcePoint);
         marker.setPosition(geoPoint);
         // The bottom-centre anchor puts the icon's lower edge on the point, not the icon's middle.
         marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
@@ -79,7 +92,8 @@
         marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker, MapView mapView) {
-                NavigationLineHelper.getInstance().showCollectionPopu(context, geoPoint);
+                // The marker's current position is used, so the popup follows a refreshed marker.
+                NavigationLineHelper.getInstance().showCollectionPopu(context, marker.getPosition());
                 // Returning true consumes the tap, so osmdroid's default marker click handling
                 // does not run.
                 return true;
@@ -88,7 +102,7 @@
         marker.setEnabled(true);
 
         osmMapView.getOverlays().add(marker);
-        collectMarkerList.add(marker);
+        collectMarkerMap.put(marker, sourcePoint);
 
         if (isNavigation) {
             // The zoom is stored as a string; a non-numeric value makes parseDouble throw
@@ -103,16 +117,39 @@
     public void clearCollectMarks(MapView mapView) {
 
 
-        if (collectMarkerList.size() != 0) {
-            for (int i = 0; i < collectMarkerList.size(); i++) {
+        if (collectMarkerMap.size() != 0) {
+            for (Marker marker : collectMarkerMap.keySet()) {
                 // Each bubble is closed before its marker is removed, so no open info window is
                 // left behind on the map.
-                collectMarkerList.get(i).closeInfoWindow();
-                mapView.getOverlays().remove(collectMarkerList.get(i));
+                marker.closeInfoWindow();
+                mapView.getOverlays().remove(marker);
             }
-            collectMarkerList.clear();
+            collectMarkerMap.clear();
         }
-        // Runs even when the list was already empty.
+        // Runs even when the map of markers was already empty.
+        mapView.invalidate();
+    }
+
+    /**
+     * Places every collection marker on this map again for the map's current projection, for use
+     * after the projection has been switched. Markers that are not on this map are left alone.
+     * An open bubble is closed and reopened so it follows its marker.
+     */
+    public void refreshCollectMarks(MapView mapView) {
+        for (Map.Entry<Marker, GeoPoint> entry : collectMarkerMap.entrySet()) {
+            Marker marker = entry.getKey();
+            if (!mapView.getOverlays().contains(marker)) {
+                continue;
+            }
+            boolean bubbleShown = marker.isInfoWindowShown();
+            if (bubbleShown) {
+                marker.closeInfoWindow();
+            }
+            marker.setPosition(toMapGeoPoint(entry.getValue()));
+            if (bubbleShown) {
+                marker.showInfoWindow();
+            }
+        }
         mapView.invalidate();
     }
 }
